The cycle timer screen gives no sign that anything is happening after a tap on the switch. The row keeps its old state until the list is fetched again, so it is easy to tap again and send the same request twice, with a second toast to follow. Pull-to-refresh has the opposite problem: the spinner always runs for a fixed three seconds, even when the list has already arrived. The screen should show progress only while a reply is really awaited. It should also ignore further switch taps until the pending toggle has been answered or has timed out.

Today the screen has two asynchronous round trips to the plug, and neither gives honest feedback. Pull-to-refresh calls plugCycleArmListGet and then posts an anonymous Runnable that turns the spinner off after 3000 ms. Nothing else ever touches the spinner, so a reply that arrives after half a second still leaves it spinning for the full three seconds. A reply that never comes gets the same treatment.

The toggle path is worse. A tap on or right of the switch builds a fresh PlugCycleArmInfo with the flipped on/off byte and sends it with plugCycleArmSet. The stored entry is deliberately left alone, so the row keeps showing the old state until the onPlugCycleArmSet broadcast reports success and a new list request returns. During that gap there is no spinner and no disabled state. Take an entry whose on/off byte is 0. The first tap sends 1. A second tap a moment later reads the same unchanged entry and sends 1 again. Each ack then shows its own toast and triggers its own list reload. Nothing breaks, but the user sees a switch that seems to ignore them, then two "set ok" toasts.

What I want is one notion of "waiting for a reply", shared by both paths and shown with the existing SwipeRefreshLayout spinner. The spinner starts when a request goes out. It stops when the matching reply arrives, or after the same 3000 ms as before as a fallback. A toggle also sets a pending flag, and while that flag is set, taps on the switch are ignored. Taps left of the switch still open EditCycFourActivity, because opening the editor sends nothing.

I reuse the refresh spinner rather than adding a progress view or greying out the switch. The layout already contains the spinner, and the colour scheme is already set in initView. Putting it up programmatically with setRefreshing(true) is the standard way to show a pull-style refresh that the user did not start. Disabling the switch view itself would mean reaching into the adapter's ViewHolder. The tap handler decides by x coordinate, not by a click listener on cb_switch, so a disabled view would not stop the tap anyway. A flag checked at the top of the toggle branch is the direct way to block it.

The timeout is one Runnable field instead of anonymous instances. That lets me cancel it with handler.removeCallbacks when a reply arrives, and restart it when a new request goes out. With anonymous Runnables, an old timeout from an earlier refresh could stop the spinner in the middle of a later wait. The same Runnable also clears the pending flag. If no set ack ever arrives, the switch would otherwise stay dead for as long as the screen is open. The 3000 ms value becomes a named constant, so the refresh and the toggle share one number.

Two small helpers keep the call sites short. One cancels any running timeout, shows the spinner and posts the timeout again. The other cancels the timeout and hides the spinner. onRefresh replaces its Runnable with a call to the first. The toggle branch calls it right after plugCycleArmSet and sets the pending flag.

The list broadcast now stops the spinner, with one exception: it must not end the wait for a toggle that has not been acknowledged yet. Say the user toggles and then pulls to refresh, and the list comes back before the set ack. Hiding the spinner then would show an idle screen while the switch taps are still being ignored. So the list handler stops waiting only when no toggle is pending. Otherwise the spinner stays until the ack or the timeout.

The set broadcast always clears the pending flag first, because an ack of any kind ends the toggle round trip. On CYCLE_ARM_SET_SUCCEED the code already asks for the list again, and the row only changes once that list arrives. So I start the wait again there, and the spinner bridges the gap until the list handler stops it. On CYCLE_ARM_SET_FAIL and CYCLE_ARM_SET_FULL no further request follows, so those branches stop waiting right after their toast. If some other ack value turns up, the switch has no case for it. The flag is already cleared, and the spinner ends at the timeout, which seems acceptable.

Edge cases. A pull-to-refresh during a pending toggle restarts the timeout. That only extends the wait, and the timeout still clears the flag at the end. A second toggle tap while pending returns true, just like every other tap path in this listener, so the gesture counts as consumed as before. The initial list request in initView stays without a spinner, which keeps the current first-load behaviour. When that first reply arrives, the list handler stops a spinner that is not running, which does nothing. The placeholder row for a device with no stored timer toggles through the same path and gets the same protection. The comment on the refresh listener that promises a fixed three-second stop becomes false, so I rewrite it. The comment about the row keeping its old state until the list reloads stays true.

Two examples with concrete values. First, a pull-to-refresh whose reply arrives after 500 ms. Today the spinner runs for 3000 ms. With the change it stops at 500 ms, when onPlugCycleArmListGet is handled. Second, two quick taps on a switch whose on/off byte is 0. Today two plugCycleArmSet requests with on/off 1 go out, and two success toasts and two list reloads follow. With the change the first tap sends on/off 1 and shows the spinner. The second tap is ignored. One toast appears on success, and the spinner stops when the reloaded list arrives, at most 3000 ms after the ack.

Nothing outside this screen changes. The requests sent, their arguments, the extras passed to EditCycFourActivity and the adapter are all the same, and no public name is renamed. A test should check these points. The refresh spinner stops as soon as the list broadcast arrives. A second switch tap before the ack sends no second plugCycleArmSet. Fail and full acks hide the spinner at once. A success ack keeps it until the list returns. A missing ack releases the switch after the timeout.

@@ -47,6 +47,24 @@
     private List<PlugCycleArmInfo> armInfoList;
     private CycleArmAdapter adapter;
 
+    /** Longest time the spinner stays up while a reply from the plug is awaited. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * True from sending a toggle until its set broadcast arrives or the timeout runs out. While it
+     * is set, further taps on the switch are ignored.
+     */
+    private boolean armSetPending;
+
+    /** Ends a wait that got no reply: stops the spinner and allows toggling again. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            armSetPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +85,15 @@
         adapter = new CycleArmAdapter(context, armInfoList);
         cycleList.setLayoutManager(new LinearLayoutManager(context));
         cycleList.setAdapter(adapter);
-        // Pull-to-refresh requests the list again. The spinner always stops after 3 s, whether or
-        // not a reply has arrived.
+        // Pull-to-refresh requests the list again. The spinner stops when the list arrives, or
+        // after REPLY_TIMEOUT_MS if no reply comes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Global.soLib.plugHandle.plugCycleArmListGet(
                         Global.homeInfo.mHomeId,
                         Global.deviceInfo.mDeviceId);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                waitForReply();
             }
         });
         // Initial load. The list stays empty until the list broadcast is handled.
@@ -131,7 +144,11 @@
                                                 startActivity(it);
                                             } else {
                                                 // A tap on or right of the switch flips the on/off
-                                                // flag and sends the whole entry back.
+                                                // flag and sends the whole entry back. While an
+                                                // earlier toggle is unanswered, the tap is ignored.
+                                                if (armSetPending) {
+                                                    return true;
+                                                }
                                                 PlugCycleArmInfo scyclearminfo = armInfoList.get(position);
                                                 byte onoff = scyclearminfo.getOnOff();
                                                 int finalonOff = 0;
@@ -160,6 +177,8 @@
                                                         Global.homeInfo.mHomeId,
                                                         Global.deviceInfo.mDeviceId,
                                                         ptPlugCycleArmInfo);
+                                                armSetPending = true;
+                                                waitForReply();
                                             }
                                         }
 
@@ -168,6 +187,19 @@
                                         return true;
                                     }
                                 })));
+    }
+
+    /** Shows the spinner and (re)starts the timeout for the reply that is now awaited. */
+    private void waitForReply() {
+        handler.removeCallbacks(replyTimeout);
+        refreshLayout.setRefreshing(true);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Cancels the timeout and hides the spinner once the awaited reply has arrived. */
+    private void stopWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -199,21 +231,30 @@
                         break;
                 }
                 adapter.notifyDataSetChanged();
+                // While a toggle still awaits its set broadcast, the spinner keeps running.
+                if (!armSetPending) {
+                    stopWaiting();
+                }
                 break;
             case "onPlugCycleArmSet":
-                // On success, the list is fetched again so the row shows the new flag. Failure and
-                // a full table only show a toast.
+                // On success, the list is fetched again so the row shows the new flag, and the
+                // spinner stays until it arrives. Failure and a full table only show a toast and
+                // stop the spinner. Any answer allows toggling again.
+                armSetPending = false;
                 switch (Global.cycleArmSetAck) {
                     case CYCLE_ARM_SET_SUCCEED:
                         ToastUtils.show(context, R.string.text_cyc_set_ok);
                         Global.soLib.plugHandle.plugCycleArmListGet(
                                 Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+                        waitForReply();
                         break;
                     case CYCLE_ARM_SET_FAIL:
                         ToastUtils.show(context, R.string.text_cyc_set_fial);
+                        stopWaiting();
                         break;
                     case CYCLE_ARM_SET_FULL:
                         ToastUtils.show(context, R.string.text_cyc_set_full);
+                        stopWaiting();
                         break;
                 }
                 break;
